The record lookup by chapter id is written out twice: once in addOrPause and again in saveOldData, with the comparison turned around between the two. The "is there a player and is it playing" check is also repeated as nested ifs in the pause job and in judgeIsPlaying. This makes the controller harder to read, and the copies can drift apart. I want each of these questions answered in one place, and addOrPause should have a single path that ends in one call to start or pause. Behaviour for valid chapter ids must not change: resume seconds, saved progress, pause handling and the playing id.

In addOrPause, currentProgress is first reset to 0. The method then walks listenPlays comparing each record's getPlayId() with the chapter id. On a hit it copies the id into chapterBeanTemp, takes the record's saved second, calls seeKToPlayOrPause and returns early. On a miss it falls out of the loop, adds a fresh record and calls seeKToPlayOrPause a second time. So the same call appears in two branches, and the reset to 0 sits far from the case it belongs to, the chapter with no record.

saveOldData walks the same list for the same purpose. It writes the comparison the other way round, as id.equals(record id). It also keeps looping after a match, although addOrPause only adds a record when no id matches, so there is never a second one. Both loops are really answering "which record belongs to this id?". I will give that question one private home, a lookup that returns the first matching record or null. Both callers then work with the record directly instead of indexing into the list again.

The lookup compares as id.equals(record id), the way saveOldData already does. For saveOldData nothing changes. A null id still throws on the first record when the list is non-empty, and nothing is thrown when it is empty. For addOrPause the comparison flips direction. That only matters when a chapter id or a stored record id is null. Such ids are already unusable: a play with one hits Integer.parseInt on the worker, and getPlayPro parses every record id. So callers that pass proper decimal ids see the same result. I accept that shift rather than keep two differently written loops.

With the lookup in place, addOrPause becomes an if/else followed by one seeKToPlayOrPause call. A found record sets chapterBeanTemp and takes its saved second. A missing one sets currentProgress to 0 and adds a new record. The order of effects matches the present code. The record is added, and currentProgress set, before the work is queued, and the request number is still taken inside seeKToPlayOrPause. Setting 0 only in the else branch is equivalent to resetting it up front, because the found branch always overwrites it. I keep the existing comments next to the lines they describe, and I reword the ones the new shape would make misleading.

Two examples. Say a record for "12" exists with a saved progress of 75. Today the loop matches it, currentProgress becomes 75, and the later start seeks to 75000 ms. With the lookup the record comes back directly and currentProgress is again 75, so the seek is again 75000. Now a first call for chapter "71": today the loop finds nothing, currentProgress stays at the reset 0, and a new record is appended. Under the new lines the lookup returns null, the else branch sets 0 and appends the same kind of record. In both cases exactly one seeKToPlayOrPause call follows.

saveOldData becomes a lookup and an early return when nothing matches. After that come the existing two cases on the record itself: a playing player stores getCurrentPosition()/1000, so 83500 ms still saves 83, and anything else stores 0. I deliberately leave the player read here without a null check, exactly as it is today, and keep the comment that says so. Swapping in a null-tolerant check would silently turn a current exception into "save 0", and that is a behaviour change, not a cleanup.

The second piece of duplication is the nested null-then-isPlaying test. It appears in the pause job on the loader thread and in judgeIsPlaying. I fold it into one private predicate that reads the player once into a local and returns whether it is non-null and playing. In the pause job this becomes a single if around pause(), so a player that is prepared but not started is still left alone. The comment about the request check in mHandler stays true. In judgeIsPlaying the result is still the bean's id when playing and -1 otherwise.

I considered going further and merging the two loader.execute blocks in seeKToPlayOrPause into one Runnable that branches on isPlay. It would save a few lines, but it re-indents the whole load sequence and its comments for little gain. The two jobs also read clearly as "load" and "pause" today. Keeping them separate also keeps the ordering guarantee obvious: both still go to the single-thread loader in submission order. I also leave playData's own null check alone, since it tests the opposite condition and is not part of either duplicated pattern.

Edge cases: an empty listenPlays makes the lookup return null, so addOrPause adds the first record and saveOldData does nothing, as now. A chapter with an empty part list, like "71" with "[]", still goes through the same load path. The callers' check that judgeIsPlaying returns -1 after such a play still holds, because the predicate is false for a null or non-playing player. The request numbering and message posting are untouched, so polling mHandler for message 1 behaves as before.

A test should pin down a few things. A second addOrPause for a chapter whose progress was saved resumes from that second. A new chapter gets exactly one record and starts at 0. Pausing before the load finishes still leaves judgeIsPlaying at -1. Calling saveOldData with an id that has no record leaves the other records untouched.

@@ -92,24 +92,33 @@
      * @param chapterBean
      */
     public void addOrPause(boolean isPlay, ChapterBean chapterBean, Context context) {
-        // A chapter with no record starts from 0 seconds; a matching record replaces this below
-        // with its saved second.
-        currentProgress = 0;//开始时从0秒开始
-        for (int i = 0; i < listenPlays.size(); i++) {//如果包含在内，更换播放状态，注意当前的播放进度，播放时间搞放到播放的地方去算
-            // New records are added only when no id matches, so each id has at most one record and
-            // the first match is the only one.
-            if (listenPlays.get(i).getPlayId().equals(chapterBean.getId())) {//可以开始播放了
-                chapterBeanTemp.setId(chapterBean.getId());
-                currentProgress = listenPlays.get(i).getCurrentPro();
-                seeKToPlayOrPause(isPlay, context, chapterBean);
-                return;
+        // A matching record resumes from its saved second; a chapter with no record starts from
+        // 0 seconds. New records are added only when no id matches, so each id has at most one.
+        ListenPlayBean record = findPlayRecord(chapterBean.getId());
+        if (record != null) {//如果包含在内，更换播放状态，注意当前的播放进度，播放时间搞放到播放的地方去算
+            chapterBeanTemp.setId(chapterBean.getId());
+            currentProgress = record.getCurrentPro();
+        } else {
+            // The new record has default progress, and playback starts at 0.
+            currentProgress = 0;//开始时从0秒开始
+            listenPlays.add(getNewPlayData(chapterBean));//listenList是处理的结果集
+        }
+        seeKToPlayOrPause(isPlay, context, chapterBean);//可以开始播放了
+    }
+
+    /**
+     * 按id查找播放记录，没有则返回null
+     *
+     * @param id
+     * @return
+     */
+    private ListenPlayBean findPlayRecord(String id) {
+        for (int i = 0; i < listenPlays.size(); i++) {
+            if (id.equals(listenPlays.get(i).getPlayId())) {
+                return listenPlays.get(i);
             }
-
-        }
-        // The new record has default progress, and playback still starts at 0 because
-        // currentProgress was reset above.
-        listenPlays.add(getNewPlayData(chapterBean));//listenList是处理的结果集
-        seeKToPlayOrPause(isPlay, context, chapterBean);
+        }
+        return null;
     }
 
 
@@ -187,10 +196,8 @@
                 public void run() {
                     // A player that is prepared but not yet started is not playing, so nothing is
                     // paused here; the request check in mHandler keeps it from starting.
-                    if (mediaBean.getMediaPlayer() != null) {//假若当前的播放状态
-                        if (mediaBean.getMediaPlayer().isPlaying()) {
-                            mediaBean.getMediaPlayer().pause();
-                        }
+                    if (isPlayerPlaying()) {//假若当前的播放状态
+                        mediaBean.getMediaPlayer().pause();
                     }
                 }
             });
@@ -243,24 +250,21 @@
 
 
     public void saveOldData(String id) {
-        for (int i = 0; i < listenPlays.size(); i++) {
-            // A matching record needs mediaBean to hold a player, since the player is read below
-            // without a null check.
-            if (id.equals(listenPlays.get(i).getPlayId())) {
-                //找到了对应的item
-                if (mediaBean.getMediaPlayer().isPlaying()) {//是播放状态
-                    int progress = mediaBean.getMediaPlayer().getCurrentPosition();
-                    // Whole seconds are stored, so a position of 83500 ms saves 83.
-                    listenPlays.get(i).setCurrentPro(progress / 1000);//记录这首歌的播放进度
-
-                } else {//不是播放状态
-                    // A paused or stopped chapter saves 0 and next time restarts from the
-                    // beginning.
-                    listenPlays.get(i).setCurrentPro(0);
-                }
-
-            }
-
+        ListenPlayBean record = findPlayRecord(id);
+        if (record == null) {
+            return;
+        }
+        //找到了对应的item
+        // A matching record needs mediaBean to hold a player, since the player is read below
+        // without a null check.
+        if (mediaBean.getMediaPlayer().isPlaying()) {//是播放状态
+            int progress = mediaBean.getMediaPlayer().getCurrentPosition();
+            // Whole seconds are stored, so a position of 83500 ms saves 83.
+            record.setCurrentPro(progress / 1000);//记录这首歌的播放进度
+        } else {//不是播放状态
+            // A paused or stopped chapter saves 0 and next time restarts from the
+            // beginning.
+            record.setCurrentPro(0);
         }
     }
 
@@ -272,12 +276,18 @@
     public int judgeIsPlaying() {
         // Stays -1 when there is no player or it is not playing.
         int playId = -1;
-        if (mediaBean.getMediaPlayer() != null) {
-            if (mediaBean.getMediaPlayer().isPlaying()) {
-                playId = mediaBean.getId();
-            }
+        if (isPlayerPlaying()) {
+            playId = mediaBean.getId();
         }
         return playId;
+    }
+
+    /**
+     * 当前有播放器且正在播放
+     */
+    private boolean isPlayerPlaying() {
+        MediaPlayer mediaPlayer = mediaBean.getMediaPlayer();
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
 
